The filter list always shows three contents per package and folds the rest, whatever screen asks for it. Let a caller choose how many contents stay visible, rejecting anything below one, so a roomier screen can show more. Existing callers must keep today's three.

The loader fixes the fold point with the literal 3, which appears in the size check and in both subList calls. The constructor takes only viewModel, ids and mediaType, so a caller has no say in it. FragFilter passes a list of category ids and FragFilterSub passes a single group id, yet both get the same cut. A screen devoted to one group probably has room for more contents per package.

I want the limit to be a constructor parameter, visibleCount, placed last with a default of 3. The constructor already carries everything that configures a load, and a trailing default keeps the existing three-argument calls compiling with the same result. A Boolean that turns folding off would be narrower: a large visibleCount already does that, because the size check then never passes and the package gets the type -1 node. All three uses of the literal have to follow the parameter together, otherwise contents would be duplicated or lost between the visible part and the folded part.

Take a package with five contents. Today it becomes the first three plus a type 1 node holding the last two, and the default still gives exactly that. With visibleCount set to 4, it becomes four contents plus a type 1 node holding one. With 5, the check 5 > 5 is false, so all five stay and a type -1 node follows them.

A negative value would make subList throw in the middle of a load, and zero would reduce a non-empty package to nothing but its folded node. I therefore reject values below one with require when the loader is constructed, before any query runs. The comments that speak of three also need to describe the limit instead. Tests should pin the default split for five contents, the boundary where the size equals visibleCount, a limit of 1, and the IllegalArgumentException for 0.

@@ -3,8 +3,8 @@
  * order inside a single suspend call. For each category it collects packages, puts
  * extension-linked packages ahead of the category's own ones, and tags each with the category's
  * position in ids. Packages without content are dropped and names are resolved through the view
- * model. Each remaining package then expands into its contents, and anything past three is folded
- * into one virtual node.
+ * model. Each remaining package then expands into its contents, and anything past visibleCount
+ * (three by default) is folded into one virtual node.
  */
 package app.category.items
 
@@ -16,8 +16,14 @@
 class FilterPackageLoader(
     private val viewModel: VMPackage,
     private val ids: List<String>,
-    private val mediaType: String
+    private val mediaType: String,
+    // How many contents of each package stay visible before the rest are folded.
+    private val visibleCount: Int = 3
 ) {
+
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
 
     suspend fun load(): List<BeanEditContent> {
 
@@ -102,13 +108,13 @@
                 masterList.get(index),
                 data
             )
-            // 超过三个时，其余内容折叠到一个虚拟节点中
+            // 超过 visibleCount 个时，其余内容折叠到一个虚拟节点中
             if (data is ArrayList) {
-                // For example, five contents become the first three plus a type 1 node holding the
-                // last two, four entries in all.
-                if (data.size > 3) {
-                    val data3 = ArrayList(data.subList(3, data.size))
-                    val data2 = ArrayList(data.subList(0, 3))
+                // For example, with the default limit five contents become the first three plus a
+                // type 1 node holding the last two, four entries in all.
+                if (data.size > visibleCount) {
+                    val data3 = ArrayList(data.subList(visibleCount, data.size))
+                    val data2 = ArrayList(data.subList(0, visibleCount))
 
                     val data4 = BeanEditContent(virtualNodeType = 1).apply {
                         packageName = masterList[index].defaultText
@@ -119,7 +125,7 @@
                     data.clear()
                     data.addAll(data2)
                 } else {
-                    // Three or fewer contents get a trailing type -1 node instead.
+                    // Packages within the limit get a trailing type -1 node instead.
                     data.add(BeanEditContent(virtualNodeType = -1))
                 }
                 contentMasterList.addAll(data)
